Walking down a long, winding corridor currently takes one key press per cell. When a move ends and nothing is queued, the player just stops, even when the cell it lands on has only one possible way forward. I want an optional mode where, with nothing queued, the player keeps walking along the corridor by itself, follows bends, and stops at the first junction, dead end or the exit. It must never walk off the edge of the grid. A direction queued by the player should still take priority. The mode is off by default, so existing games behave exactly as they do now.

Today a move is started by tryMove. It checks the wall bits of the current cell, sets a one-cell offset and starts the StepTicker. advanceStep then slides the view, and on the call after stepsPerMove it snaps the view to the target cell and updates cellIndex. After that comes a check for the exit cell, and pendingDirection is tried once if it is not 10. When pendingDirection is 10 the method simply returns. Nothing restarts the ticker, so the player stands still until the next input. Both owners already drive input through tryMove and pendingDirection, so every corridor cell costs one input.

The feature belongs exactly where the queued direction is handled, because that is the only point where a move has finished and a new one can start cleanly. Just before that point `moving` has been set back to false, and the exit branch has already returned. I add a public boolean, followCorridors, set explicitly to false in the constructor in the same way the other fields are initialised. The pending branch gets an `else if(this.followCorridors)` that looks for the single way on and calls tryMove with it. Giving the queued direction priority is deliberate. A queued turn is the player's explicit wish. If a wall blocks that turn, the player stops rather than silently carrying on in another direction.

To decide whether the cell offers a single way on, I need the wall bits, the column count and the row count from whichever grid is in use. tryMove reads the bits through two near-identical branches for game.mazeView and maze.gameView. I could first fold those branches into a shared lookup and reuse it. However, tryMove deliberately makes no grid-edge check, and its comment says so. I don't want to touch its behaviour or make the change larger than the feature, so I leave tryMove alone. I add one private helper, corridorDirection. It resolves columns, rows and walls for the active grid and returns the direction to continue in, or 10.

The helper takes the direction of the move that just ended and leaves out the way back. Directions 1 and 3 are opposites, as are 2 and 4, so the reverse is arrivedBy + 2 for 1 and 2, and arrivedBy - 2 for 3 and 4. Each of the other three sides counts as open when its wall bit (1, 2, 4 or 8, matching tryMove) is clear and it leads to a cell inside the grid. That means row > 0 for up, column < columns - 1 for right, row < rows - 1 for down and column > 0 for left. If exactly one side is open, that side's direction is returned. Zero open sides is a dead end and two or more is a junction, and both return 10.

The grid-edge test matters here even though tryMove skips it. tryMove refuses a move off the border only when that cell's wall bit is set. With an unwalled border cell, such as an entrance, automatic walking could otherwise pick the outside as the single way on and push cellIndex out of range. Requiring the neighbour to be inside the grid means the mode only ever chooses moves that land on real cells. The border cell then counts as a dead end, or as a plain corridor if it has one inner exit.

The direction passed in is this.direction at the moment of arrival. tryMove wraps its whole body, including the assignment to direction, in `if(!this.moving)`. So nothing can change direction during a move, and at arrival it still holds the move just made. reset also sets direction to 10, but it stops the ticker first, so it never races with an arrival.

Recursion stays flat. The new tryMove call makes its first advanceStep at once with stepCount 1, which does not reach the arrival branch. The rest of the move is driven by the ticker. Every later arrival starts from a fresh ticker call, so a long corridor does not grow the stack. After the call, pendingDirection is set to 10 exactly as before. This does not interfere, because a direction queued during the follow-on move arrives later through the same path.

Here is a 10 by 8 maze, with the player moving right from cell 22 to cell 23, which is column 3, row 2. Cell 23 has walls 1 and 4, so its bits are 5. Under the current lines, pendingDirection is 10 and the player stops on 23. Under the new lines with followCorridors on, the way back is 4 and up and down are walled. Right is clear and column 3 is below 9, so the only candidate is 2. The player continues to 24. If cell 23 instead had bits 3 (up and right walled), the only candidate would be down, with row 2 below 7. The player turns the bend and cellIndex becomes 33. With bits 1, both right and down are open, the helper returns 10, and the player waits at the junction.

For a border example, take cell 9, which is column 9, row 0. Suppose it has its right bit clear and only its down side open inside the grid, and the player arrives there moving right. Right is refused because column 9 is not below 9, and up is refused because row is 0. Down is the single way on, so the player turns down instead of stepping off the maze.

The exit needs no new handling. The exit check returns before the pending logic, so automatic walking ends on the last cell together with moveController.stop and onWin. Its comment only mentioned skipping the queued direction, so I extend it to say that corridor following is skipped too. I also update the class header comment, which describes what the last step does, so that it mentions the new behaviour.

Nothing changes for callers that never set the flag. The constructor leaves it false, the else-branch is never taken, and tryMove, toggleFrame and resetFrame are unchanged. The stepsPerMove and pendingDirection assignments that both owners make keep their meaning. A player who wants to stop mid-corridor can queue a direction, which wins on arrival, or the owner can clear the flag.

A test should pin down the following. The default leaves the player standing after a move. A straight corridor is followed to its end, and a bend is taken. Walking stops on a junction and on a dead end. An unwalled border never yields an off-grid move. A queued direction overrides following, and a blocked queued direction stops the player. Reaching the exit triggers the win without a further move. All of this should hold on both the game.mazeView and maze.gameView grids.

@@ -3,8 +3,9 @@
  * if the way is open, it sets a one-cell offset and starts a StepTicker, which calls advanceStep
  * every 30 ms. advanceStep slides the view a fraction of the offset on each call, and on the last
  * call snaps it to the next cell, updates cellIndex, checks for the exit and tries any queued
- * direction. The grid comes from game.mazeView when maze is null and from maze.gameView otherwise,
- * so setGame or setMaze must be called first.
+ * direction; with followCorridors on and nothing queued, it carries on along a corridor instead.
+ * The grid comes from game.mazeView when maze is null and from maze.gameView otherwise, so
+ * setGame or setMaze must be called first.
  */
 package com.weltedor.mazeview;
 
@@ -63,12 +64,19 @@
      * Number of intermediate steps before the view snaps to the target cell.
      */
     public int stepsPerMove;
+    /**
+     * When true, a move that ends with nothing queued carries on by itself while the cell it lands
+     * on offers exactly one way forward, so the player follows a corridor round its bends and stops
+     * at a junction, a dead end or the exit. Off by default.
+     */
+    public boolean followCorridors;
 
     public MazePlayerView(Context context) {
         super(context);
         this.game = null;
         this.maze = null;
         this.stepsPerMove = 7;
+        this.followCorridors = false;
         this.animFrame = 0;
         this.stepCount = 0;
         this.moving = false;
@@ -288,6 +296,61 @@
         if (direction == 4) setBackgroundResource(DrawableRes.playerLeft);
         if (direction == 1) setBackgroundResource(DrawableRes.playerUp);
         if (direction == 3) setBackgroundResource(DrawableRes.playerDown);
+    }
+
+    /**
+     * Returns the only way on from the current cell, leaving out the way back along arrivedBy, or
+     * 10 when there is none or more than one. A side counts as open only when its wall bit is clear
+     * and it leads to a cell inside the grid, so an unwalled border never draws the player off the
+     * maze.
+     */
+    private int corridorDirection(int arrivedBy) {
+        int columns;
+        int rows;
+        if(this.maze == null) {
+            columns = this.game.mazeView.mazeCols;
+            rows = this.game.mazeView.mazeRows;
+        }
+        else {
+            columns = this.maze.gameView.columns;
+            rows = this.maze.gameView.rows;
+        }
+
+        int column = this.cellIndex % columns;
+        int row = this.cellIndex / columns;
+        int walls;
+        if(this.maze == null) {
+            walls = this.game.mazeView.maze[column][row];
+        }
+        else {
+            walls = this.maze.gameView.cells[column][row];
+        }
+
+        // The way back is the opposite direction: 1 and 3 pair up, as do 2 and 4.
+        int back = arrivedBy <= 2 ? arrivedBy + 2 : arrivedBy - 2;
+        int found = 10;
+        int openCount = 0;
+        if(back != 1 && (walls & 1) == 0 && row > 0) {
+            found = 1;
+            ++openCount;
+        }
+
+        if(back != 2 && (walls & 2) == 0 && column < columns - 1) {
+            found = 2;
+            ++openCount;
+        }
+
+        if(back != 3 && (walls & 4) == 0 && row < rows - 1) {
+            found = 3;
+            ++openCount;
+        }
+
+        if(back != 4 && (walls & 8) == 0 && column > 0) {
+            found = 4;
+            ++openCount;
+        }
+
+        return openCount == 1 ? found : 10;
     }
 
     public final void advanceStep() {
@@ -339,7 +402,7 @@
             // The last cell is the exit.
             if(this.maze == null) {
                 // For example, 10 columns by 8 rows gives exit cell 79. Returning here skips the
-                // queued direction and leaves pendingDirection unchanged.
+                // queued direction and corridor following, and leaves pendingDirection unchanged.
                 if(this.cellIndex == this.game.mazeView.mazeCols * this.game.mazeView.mazeRows - 1) {
                     this.game.moveController.stop();
                     this.game.mazeView.onWin();
@@ -352,11 +415,20 @@
                 return;
             }
 
-            // A direction queued during the move is tried once on arrival, then consumed.
+            // A direction queued during the move is tried once on arrival, then consumed. It wins
+            // over corridor following; if a wall blocks it, the player stops here.
             if(this.pendingDirection != 10) {
                 // The new move's first advanceStep runs inside this call with stepCount 1, so it
                 // does not reach this branch again.
                 this.tryMove(this.pendingDirection);
+            }
+            else if(this.followCorridors) {
+                // direction still holds the move that just ended, since tryMove refuses everything
+                // while moving. The same stepCount 1 argument keeps this from nesting.
+                int next = this.corridorDirection(this.direction);
+                if(next != 10) {
+                    this.tryMove(next);
+                }
             }
 
             this.pendingDirection = 10;
